The about screen's update badge is decided once, from the cached update record, when the screen opens. If the user then checks for updates and the server says the app is already current, the badge still claims an update exists. If the check finds a new version, the badge does not reflect that either. The badge should follow the latest answered update check, so the screen never contradicts itself.

Today initTitle reads the record cached under "updateInfo" into a local that shadows the field. It shows iv_msg_update when that record's result equals "true" ignoring case, and hides it otherwise. Nothing touches the badge afterwards. The listener in Update parses a positive reply into the updateInfo field and may open the dialog. A negative reply only toasts "当前已是最新版本". The badge therefore keeps reflecting an old cached record after a fresh answer from the server.

I want one rule for the badge, used both for the starting state and after each reply. So I am pulling the visibility decision out of initTitle into a small private method, refreshUpdateBadge. It takes an UpdateInfo, treats null as "no update" and keeps the existing case-insensitive comparison. initTitle passes it the cached record. Update's listener passes the freshly parsed updateInfo when the reply's "result" is true, and null when it is false.

I considered copying the if/else into the listener. Two copies would drift, though, and the dialog check in that listener is deliberately case-sensitive. A shared method keeps the badge rule separate from the dialog rule. I also considered writing the new reply back into the cached record. I am leaving persistence alone, because the stored record may be written and read elsewhere, and its format should not change. As a result, reopening the screen starts again from whatever is cached.

For edge cases: a failed request (onErrorResponse) and the empty-response branch leave the badge untouched, because they say nothing about whether an update exists. If the server answers result true but the parsed result is "True", the badge shows, matching the cached-record rule, while the dialog still stays closed as before. Passing null is already safe in the helper, so there are no new dereferences. The field comment on iv_msg_update and the comment in initTitle both claim that a later check never changes the badge. Both become false and need rewording.

Two examples. Suppose the cached record has result "true" and the user taps rl_server_phone. If the server replies {"result":false}, the current code toasts "当前已是最新版本" and the badge stays VISIBLE. With the change, the badge becomes GONE alongside the same toast. Now suppose the cache is empty and the server replies result true with a parsed result of "true". Today the dialog opens while the badge stays GONE. With the change, the badge turns VISIBLE and the dialog opens as before.

A test should start the activity with a cached "true" record and feed a negative check reply, then assert that iv_msg_update is GONE. It should also assert that an error response leaves the badge as it was.

@@ -74,8 +74,8 @@
     protected static final int ERROR = 3;
 
     /**
-     * Badge set once in initTitle from the record cached under the key "updateInfo"; a later
-     * update check does not change it.
+     * Badge first set in initTitle from the record cached under the key "updateInfo", then
+     * refreshed by each answered update check; failed checks leave it as it is.
      */
     private ImageView iv_msg_update;
 
@@ -161,12 +161,18 @@
         });
 
         iv_msg_update = (ImageView) findViewById(R.id.iv_msg_update);
-        // This local shadows the updateInfo field, so the badge reflects only the cached record
-        // and never a later Update result.
-        UpdateInfo updateInfo = sps.getObject("updateInfo", UpdateInfo.class);
-        // The comparison ignores case, so "True" also shows the badge; a null record or a result
-        // other than "true" hides it.
-        if (updateInfo != null && "true".equalsIgnoreCase(updateInfo.result)) {
+        // The cached record only sets the starting state; each answered Update check refreshes
+        // the badge again.
+        refreshUpdateBadge(sps.getObject("updateInfo", UpdateInfo.class));
+    }
+
+    /**
+     * Shows the badge when info says an update exists and hides it otherwise. The comparison
+     * ignores case, so "True" also shows the badge; a null info or a result other than "true"
+     * hides it.
+     */
+    private void refreshUpdateBadge(UpdateInfo info) {
+        if (info != null && "true".equalsIgnoreCase(info.result)) {
             iv_msg_update.setVisibility(View.VISIBLE);
         } else {
             iv_msg_update.setVisibility(View.GONE);
@@ -196,12 +202,18 @@
                         // The field is filled here and read later by the dialog's confirm
                         // listener, so the dialog is only shown after this assignment.
                         updateInfo = DataLogic.parseUpdateInfoLogic(json);
-                        // Unlike the badge check in initTitle, this test is case-sensitive: only
-                        // exactly "true" opens the dialog.
+                        // The badge follows this reply with the same case-insensitive rule used
+                        // for the cached record.
+                        refreshUpdateBadge(updateInfo);
+                        // Unlike the badge check, this test is case-sensitive: only exactly
+                        // "true" opens the dialog.
                         if (updateInfo.result != null && "true".equals(updateInfo.result)) {
                             showUpdateDialog();
                         }
                     } else {
+                        // No update is available, so a badge left from the cached record is
+                        // cleared.
+                        refreshUpdateBadge(null);
                         Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 } else {
